One-time codes are often shown in groups, such as "123 456" or "123-456". When a user pastes one into the code inputs today, the space or dash takes a field of its own and the last digit is lost, so the code is wrong. A space or dash typed by hand also fills a field and moves focus on. Spaces and dashes should never count as part of the code, whether pasted or typed. A lone one should leave the field empty with focus where it is, and one next to a single character should leave just that character in the field.

The watcher treats every character it receives as part of the code. It takes the length of the new text, and when that is greater than one it turns the whole text into a string and writes character i into field i, up to the smaller of the string length and the number of fields. Nothing in between asks whether a character is a digit of the code or only punctuation that makes the code easier to read.

Take "123 456" pasted over six empty fields. The string has seven characters, so the loop runs six times and the fields receive 1, 2, 3, a space, 4 and 5, while the 6 falls off the end. With separators removed first, the string is "123456", the loop again runs six times, and each field gets its digit. The limit on the loop is fine; it is simply being fed the wrong string.

Typing has the same gap. A single space has length one, so it skips the paste branch, and the later check only stops when the text is empty or the field is the last one. In any earlier field a space therefore passes for a digit and focus moves on. Someone copying "123-456" by hand, dash included, ends up with the dash sitting in the fourth field.

I want one rule for both routes, so I compute the cleaned string at the top, before the method decides between paste and typing. The raw length stays next to it, because comparing the two tells me whether anything was removed. If the cleaned string has at most one character and is shorter than the raw text, this was not really a paste: I write the cleaned string back into this field and return. A lone " " becomes an empty field, and "--" does too.

The one-character case deserves its own handling. If the fourth field holds 5 and the user types a space after it, the text is "5 ", which has length two. At present that counts as a paste and puts 5 into the first field and a space into the second, overwriting what was there. Under the new rule the fourth field is set back to "5" and the other fields keep their values. Just cleaning the string inside the paste branch would still send that 5 to the first field, which is why the check has to come before it.

Writing the text back calls this watcher again, as the paste loop already does when it reaches this field. The second call sees either an empty string or one clean character, so the raw and cleaned lengths match and it cannot loop. An empty result hits the existing check for emptied text and focus stays put; a single character follows the normal typed path. Setting text can leave the cursor at the start, which would make backspace useless in the last field, so I place it at the end afterwards.

For what counts as a separator, I considered keeping only digits, but the present code accepts any character and some codes may contain letters. Dropping whitespace, space characters and dash punctuation is narrower and leaves every other character alone. Both space checks are needed, because Character.isWhitespace excludes the non-breaking space that copied text can contain, while Character.isSpaceChar excludes tabs and line breaks. Using the dash category covers the en dash as well as the plain hyphen.

The null guard on the editable has to extend to the new string, which becomes empty in that case, so a null still ends up with length zero. VerifyOTPFragment builds the watcher from itself, the field and the list, and that constructor call needs no change. If the fields use a numeric input type, the platform probably filters separators out beforehand, in which case this has no effect there; the layout is worth checking. I leave one existing limit alone: a short paste such as "12" into a later field fills the first two and does not rewrite the field it was pasted into.

Tests should pin "123 456" and "123-456" over six fields giving 1 to 6, and "1234" still filling only the first four. They should also cover a lone space leaving its field empty without moving focus, "5 " in the fourth field leaving 5 there and the first two fields untouched, and a non-breaking space being treated like an ordinary one.

@@ -2,6 +2,7 @@
  * TextWatcher for one field in a row of single-character OTP inputs. Only afterTextChanged acts.
  * It first clears the fragment's error state, then either spreads pasted text over all the fields
  * or, after a single typed character, moves focus from this field to the next one.
+ * Spaces and dashes, as in "123 456" or "123-456", are separators and never part of the code.
  */
 package app.auth.verification;
 
@@ -34,13 +35,22 @@
     public final void afterTextChanged(Editable editable) {
         VerifyOTPFragment.resetErrorState(this.fragment);
         int iLength = editable != null ? editable.length() : 0;
+        String string = editable != null ? stripSeparators(editable) : "";
         List list = this.views;
+        // At most one character is left once the separators are gone, so this is no paste. Only this
+        // field is corrected: " " empties it and "5 " becomes "5". setText calls this watcher again
+        // with the clean text, which then decides about the focus.
+        if (string.length() <= 1 && string.length() < iLength) {
+            this.editText.setText(string);
+            // setText may leave the cursor at the start, where backspace would do nothing.
+            this.editText.setSelection(this.editText.length());
+            return;
+        }
         // More than one character counts as a paste. For example, "1234" over six fields fills
         // fields 0 to 3 and leaves focus on field 4, and characters beyond the field count are
-        // dropped.
+        // dropped. Separators take no field, so "123 456" fills six fields with its six digits.
         if (iLength > 1) {
             // Pasted code: spread the characters over the digit fields
-            String string = String.valueOf(editable);
             for (int i = 0; i < Math.min(string.length(), list.size()); i++) {
                 char cCharAt = string.charAt(i);
                 ((AppCompatEditText) list.get(i)).setText(String.valueOf(cCharAt));
@@ -56,7 +66,8 @@
         int iIndexOf = list.indexOf(editText);
         CharSequence text = editText.getText();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "currentEditText.text");
-        // Focus stays put when the field was emptied, such as by a delete, or when it is the last
+        // Focus stays put when the field was emptied, such as by a delete or because it held
+        // nothing but separators, or when it is the last
         // field, so the final digit does not jump anywhere.
         if (text.length() <= 0 || iIndexOf >= kotlin.collections.CollectionsKt.getLastIndex(list)) {
             return;
@@ -72,4 +83,27 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Returns the text without the separators that only group a code for reading.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * True for whitespace, including the non-breaking space, and for every kind of dash.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
